The clock reports can only compare the clock with a reading they take themselves a moment earlier. A caller who already holds an earlier reading, for example the milliseconds of a timestamp, has no way to ask whether the clock has since moved forward, stood still or fallen behind it. Please make that possible, with the same three messages the reports print today. The existing reports must keep their names and printed results. The comparison rule should live in one place, so that the old reports and the new one cannot drift apart.

Every clock report here has the same shape. It stores System.currentTimeMillis() in a local called instant, reads the clock again to test whether it is below instant, and if not reads it once more to test for equality. One of three sentences comes out. The baseline is always taken inside the method, and none of these methods has a parameter, so the only span they can ever judge is the tiny one between their own reads.

That makes the reports much less useful than the comparison inside them. The question they ask, whether the wall clock is behind, level with or past a known reading, is most interesting when some time has passed since that reading. Someone who noted the time before a long piece of work and wants to know afterwards whether the clock was set back cannot ask it here, because there is nowhere to hand the reading in.

The need is therefore small: a report that accepts the baseline instead of taking it. I call it reportClockStateSince, and it takes a long named instant, the same name and type the local already has. Nothing about the comparison has to change for this, since the tests only care about the value in instant and not about where it came from.

I consider taking a Date instead. A long suits the code better, because the comparison is done on milliseconds anyway and a caller with a Date can pass getTime(). A long also cannot be null, so there is no new failure to define, and a caller with a bare millisecond value does not have to wrap it first.

The other question is what to do with the existing reports. The comment on reportClockStateTen says outright that no shared helper exists and that a change to the logic must be repeated in every copy. Adding the new report as one more copy would make that worse: ten places would then have to agree on what counts as standing still. Once a method takes the baseline as an argument, each old report is simply that method applied to the current time, so I let each of them pass System.currentTimeMillis() to it.

For the shared body I keep the one in reportClockStateOne and give it the new signature, because it already carries explanatory comments. The first probe then becomes a single call like the others. The comparison chains in the remaining eight reports go away. Before dropping them I still want to compare their three branches against the kept body, so that the messages and the order of the tests are the same.

One example shows that the old reports hold. Suppose reportClockStateTen starts when the clock reads 5000 and both later reads also give 5000. Under the present lines instant is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and it prints "Time stood still!". Under the new lines the argument is evaluated to 5000 before the call, the same two tests see the same values, and the same sentence comes out.

A second example shows what is gained. A caller noted 1000 earlier and the clock now reads 5000. At present there is no call that can use the 1000; running a report would take a fresh baseline of 5000 and say something about that instead. With the new method, 5000 < 1000 is false and 5000 == 1000 is false, so the answer is "Ok, time still moving forward", which is the truth about the caller's reading.

A supplied baseline also opens a case that a self-taken one hardly has: it may lie ahead of the clock without the clock ever having stepped back. With 9000 passed in and the clock at 5000, the less-than test succeeds and "Time travelling, woo hoo!" is printed. I think that is the right answer from the three available, since the clock is behind the reading. Rejecting such values would need a new kind of failure that the other reports do not have, and it would also reject the genuine case of a clock set back since the reading was taken.

It does mean the comment above that first test becomes wrong, because it says the branch is reached only if the clock steps back between the two reads. I reword it to cover both a clock that has gone back and a reading the clock has not reached. The description of the new method says the same, so a caller learns it without opening the body.

I leave the separate clock read for each comparison alone. A single later read would be tidier, because today a clock that steps back between the two tests ends up in the last branch. But that would alter what the old reports do in that rare case, and the request is for them to print what they print now. With the rule in one method, it is a small step for anyone who wants it later.

Two other comments need mending. The one at the head of the class claims that no method calls another and derives the lack of shared state from that as well as from the lack of fields. The second reason still stands by itself, because the new method keeps nothing between calls, so I restate it on that ground and mention that the baseline may come from the caller. The comment on reportClockStateTen about repeating changes in every copy is replaced by a pointer to the shared method.

For anyone calling these reports, the names, the empty parameter lists and the void return types stay as they are, so existing calls compile and link as before. A subclass that overrides the new method would influence all the reports at once; I accept that, as it is the natural consequence of a single rule. The extra call between the baseline read and the first test costs far less than the millisecond the clock resolves, so it should not noticeably shift how often the clock is seen standing still.

A test should capture System.out and pin the ends that do not depend on timing. A baseline of 0 must give the forward message on any machine with a sane clock, and Long.MAX_VALUE must give the time travel message. The level case cannot be forced with the real clock, so a test that passes in the current time should accept either the standing-still or the forward sentence. The same loose check, applied to each of the old reports, confirms that every one of them still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes of the system clock, exception wrapping, empty loops and console
- * output. The class has no fields and no method calls another, so there is no shared state and
- * calls may come in any order. The clock probes compare a first millisecond reading against later
- * ones and print which relation held. The failure probes never return normally, the timestamp
+ * output. The class has no fields, so there is no shared state and calls may come in any order.
+ * The clock probes all go through reportClockStateSince, which compares a baseline millisecond
+ * reading, taken on the spot or supplied by the caller, against later ones and prints which
+ * relation held. The failure probes never return normally, the timestamp
  * probes each hand back a fresh Date, and the static greeting printers ignore their arguments.
  */
 package com.galvovia.applyprivatehidebox.module.timing41;
@@ -19,10 +20,20 @@
      */
     public void reportClockStateOne() {
 
-        long instant = System.currentTimeMillis();
+        reportClockStateSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the clock against a millisecond reading the caller already holds, such as getTime()
+     * of an earlier Date, and prints which relation held. A reading that lies ahead of the clock
+     * counts as time travel. The clock is read afresh for each comparison made.
+     */
+    public void reportClockStateSince(long instant) {
 
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reached only if the clock steps back between the two reads.
+        // reached if the clock has stepped back behind the reading, or if the caller passed a
+        // reading the clock has not got to yet.
         if (System.currentTimeMillis() < instant) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -66,26 +77,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockStateOne, and no shared helper exists, so
-     * a change to the logic must be repeated in every copy.
+     * Makes the same comparison as reportClockStateOne. The logic lives in reportClockStateSince,
+     * so a change made there reaches every clock probe.
      */
     public void reportClockStateTen() {
 
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStateSince(System.currentTimeMillis());
 
     }
 
@@ -194,21 +191,7 @@
 
     public void reportClockStateEleven() {
 
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStateSince(System.currentTimeMillis());
 
     }
 
@@ -248,81 +231,25 @@
 
     public void reportClockStateFour() {
 
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStateSince(System.currentTimeMillis());
 
     }
 
     public void reportClockStateFive() {
 
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStateSince(System.currentTimeMillis());
 
     }
 
     public void reportClockStateSix() {
 
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStateSince(System.currentTimeMillis());
 
     }
 
     public void reportClockStateSeven() {
 
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStateSince(System.currentTimeMillis());
 
     }
 
@@ -344,21 +271,7 @@
      */
     public void reportClockStateEight() {
 
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStateSince(System.currentTimeMillis());
 
     }
 
@@ -446,21 +359,7 @@
 
     public void reportClockStateNine() {
 
-        long instant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStateSince(System.currentTimeMillis());
 
     }
 
